The community activities test taps only one row, in a member's own list that holds exactly one activity. A page that always opened the first activity, whichever row was tapped, would still pass, and members with several registrations would land on the wrong activity. Please cover a member who is registered for more than one activity: the own list should show just those activities, and a tap on each row should open the page of that row's own activity. The test should not depend on the order of the rows, and the existing checks should stay.

The present test asserts that the member's own list has an adapter count of 1, clicks the child at index 0, and compares the "url" extra of the started intent with the address ending in the id held in mine. That proves a tap leads somewhere sensible, but with one row there is no wrong row to confuse it with. The link between the row that is tapped and the activity that opens is never exercised for any position but the first.

An example makes the gap concrete. Suppose the click handling ignored the position and always took item 0. With one registered activity whose id is 2, item 0 is that activity, the url ends in 2, and the present assertion holds. With two registered activities whose ids are 1 and 3, the same handling would start the page for the same activity from both rows. Only a list of at least two rows can tell the two behaviours apart, so the new case needs two registrations.

I want a third activity at the server as well, added between the two and left without a registration. The own list then has to hold 2 rows, not 3, and the activity in the middle must not turn up among the opened pages. It also means that positions in the own list probably do not line up with positions in the full list, which is where an index taken from the wrong collection would show itself.

The order of the rows is the awkward part. Nothing in this test says whether the own list runs oldest first or newest first, and I do not want to lock in a rule by accident. So I collect the url opened by row 0 and the url opened by row 1 in a set and compare it with the set of the two expected addresses. With ids 1 and 3 the result is correct whichever row comes first. If both rows opened activity 1, the set would shrink to a single entry and the comparison would fail, which is exactly the fault I am after.

The tap itself now happens in more than one test, so I move it into a small helper that takes the activity and a row counted from 0, clicks that child and returns the "url" extra of the started page. The existing test calls it with row 0 and still compares the same string, so its check is as strict as before. The address prefix becomes a constant next to MEMBER, because both tests build their expectation from it and two copies could drift apart.

For each row I open the own list anew instead of tapping twice on one screen. The open helper measures the list and lays it out at 1080 by 1920 before returning, so every tap starts from rows that have just been created, and nothing the first tap sets off can disturb the second. The cost is one more launch in a single test, which I find acceptable. I assert the count of 2 on each of those launches, before the tap, so a missing registration fails as a wrong count and not as a null child.

One assumption remains: both rows have to fit into that height of 1920, since a RecyclerView keeps children only for what it lays out. Two list rows probably do. If a row layout ever filled the whole height, getChildAt(1) would return null and the test would stop with an exception, so it could not pass wrongly. I prefer that to adding scrolling that the case does not need today.

Two comments have to follow. The header describes a tap on a row of the own list and should now mention lists with several rows. The remark beside the measuring step speaks of getChildAt(0) and the tap below, which is too narrow once any row can be tapped. I leave taps in the full list out of this: the header promises the page only for the own list, and whether the full list behaves the same way would have to be checked first.

@@ -2,7 +2,7 @@
  * Opens AllActivity once for each list it can show, chosen by the "activity_type" extra, against
  * activities added at the server. The all list and the member's own list are compared by their
  * adapter counts. A tap on a row of the own list must start a page whose "url" extra carries that
- * activity's id.
+ * activity's id. When the own list holds several rows, each row must open its own activity.
  */
 package com.galnodor.personalcenter;
 
@@ -18,6 +18,9 @@
 import com.galnodor.personalcenter.activity.AllActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,8 @@
 public class CommunityActivitiesTest {
 
     private static final String MEMBER = "13900000041";
+    /** An activity's page is this address followed by the activity's id. */
+    private static final String ACTIVITY_PAGE = "https://h5.example/activity/";
 
     private StandInServer server;
 
@@ -53,10 +58,17 @@
         RecyclerView list = PersonalTestSupport.find(activity.getWindow().getDecorView(), RecyclerView.class);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Measuring and laying out make the RecyclerView create its child views. Without this,
-        // getChildAt(0) returns null and the tap below cannot happen.
+        // getChildAt returns null and no row can be tapped.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return activity;
+    }
+
+    /** Taps the given row, counted from 0, and returns the url handed to the page it starts. */
+    private String urlOpenedByTap(AllActivity activity, int row) {
+        RecyclerView list = PersonalTestSupport.find(activity.getWindow().getDecorView(), RecyclerView.class);
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
     }
 
     @Test
@@ -75,9 +87,28 @@
         RecyclerView list = PersonalTestSupport.find(my.getWindow().getDecorView(), RecyclerView.class);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(my).getNextStartedActivity();
         // The url ends with the id that addActivity returned for the registered activity.
-        assertEquals("https://h5.example/activity/" + mine, opened.getStringExtra("url"));
+        assertEquals(ACTIVITY_PAGE + mine, urlOpenedByTap(my, 0));
+    }
+
+    @Test
+    public void eachRowOfTheMembersOwnListOpensThePageOfItsOwnActivity() throws Exception {
+        int first = PersonalEndpoints.addActivity(server, "社区读书会", 2);
+        // Stands between the two registered activities and must not show up in the own list.
+        PersonalEndpoints.addActivity(server, "垃圾分类讲座", 1);
+        int second = PersonalEndpoints.addActivity(server, "重阳登高", 2);
+        PersonalEndpoints.register(server, first, MEMBER);
+        PersonalEndpoints.register(server, second, MEMBER);
+
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            // The list is opened anew for each row, so one tap cannot disturb the next.
+            AllActivity my = open(2);
+            RecyclerView list = PersonalTestSupport.find(my.getWindow().getDecorView(), RecyclerView.class);
+            assertEquals(2, list.getAdapter().getItemCount());
+            opened.add(urlOpenedByTap(my, row));
+        }
+        // A set, because the order of the rows is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList(ACTIVITY_PAGE + first, ACTIVITY_PAGE + second)), opened);
     }
 }
